The data, settings and top menu choices on the exterior rebar screen each repeat the same closing sequence, and the reason for it is explained only in some of them. State that rule once, so the three choices cannot drift apart. Menu behaviour must stay the same.

In onOptionsItemSelected, the action_data, action_settings and action_top branches each build an Intent, call startActivity(intent), call finish() and return true. The pair of calls in the middle is really one decision: leaving through the menu must not keep this screen on the back stack. It is written out three times, though, and its explanation is scattered. The data branch gives the reason, the settings branch says it behaves like the data branch, and the top branch says nothing about finishing. Someone adding a menu target or touching one branch could easily forget finish() and leave this screen behind the new one.

I want that pair in one small private method that takes the Intent, with the reason written there. I pass an Intent and not a target class because the top branch sets FLAG_ACTIVITY_CLEAR_TOP before starting; a class parameter would force a flag argument or leave that branch as an exception. Each branch keeps its own local Intent, so the comment about those locals being separate from the field used by the panel listeners stays true. I name the parameter next so that it does not shadow that field.

The order matters and is kept: start first, then finish. With action_data, the present lines start DataActivity, finish this screen and return true; the new lines do exactly that through leaveFor(intent). With action_top, the Intent for TopActivity still gets FLAG_ACTIVITY_CLEAR_TOP before it is handed over, then the screen finishes and the branch returns true. Returning true stays in the branches, since it answers the menu callback and has nothing to do with navigation. The android.R.id.home case is not part of the repetition, so I leave it alone.

Nothing changes for callers: BuildingRebarSelActivity opens this screen with a plain Intent, and the new method is private. A test should pin down, for each of the three menu ids, the started activity class, that isFinishing() is true afterwards, and that the top Intent carries the clear-top flag.

@@ -647,18 +647,12 @@
             // listeners.
             case R.id.action_data: {// データ操作ボタン押下時
                 Intent intent = new Intent(getApplication(), DataActivity.class);
-                startActivity(intent);
-                // Finishing drops this screen from the back stack, so pressing back on the data
-                // screen does not return here.
-                finish();
+                leaveFor(intent);
                 return true;
             }
             case R.id.action_settings: {// 設定ボタン押下時
                 Intent intent = new Intent(getApplication(), SettingActiviry.class);
-                startActivity(intent);
-                // The settings branch behaves like the data branch: the new screen opens and this
-                // one is finished.
-                finish();
+                leaveFor(intent);
                 return true;
             }
             case R.id.action_top: {// TOPに戻るボタン押下時
@@ -667,8 +661,7 @@
                 // above it is removed and that instance comes to the front instead of a new one
                 // being stacked above this screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
                 return true;
             }
             case android.R.id.home:// Homeボタン押下時
@@ -681,4 +674,13 @@
         // consume.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the screen the given Intent points to and finishes this one, which drops it from the
+     * back stack, so pressing back on the new screen does not return here.
+     */
+    private void leaveFor(Intent next) {
+        startActivity(next);
+        finish();
+    }
 }
